Reloading the essay-correction notices while a page request is still out leaves the list in a bad state. The older reply is handled as if it belonged to the fresh list: its rows can land behind the new first page, pages in between can be skipped, paging can end too early, and an old failure can cover the loading page. After a reload, only replies to requests made since that reload should affect the rows, the paging position, the load-more spinner or the page shown. Otherwise readers silently miss notices. Loading without an overlapping reload must behave as it does now.

The paging state here is three fields, curPage, isLastPage and loading, plus the rows in the adapter. Calling reload sets curPage to 1 and isLastPage to false, shows the loading page and asks for page 1. It does not look at loading, so it goes ahead even when a request is already out. That is right for the person waiting for a fresh list, but from then on two replies are on their way and nothing tells them apart.

Each callback knows only the page number captured when its request was sent. The page number says whether to clear or append, and what curPage becomes next. It does not say which run through the list the request belonged to. A reply for page 3 asked for before the reload looks exactly like one asked for after it, and doSuccess applies it in full. That is the cause of everything else.

Take a list of 24 notices with PAGE_SIZE at 10. Pages 1 and 2 are in, 20 rows show, curPage is 3 and the request for page 3 is out when reload runs. Suppose the new page 1 answers first. The adapter is cleared, takes 10 rows, and curPage becomes 2. Then the old page 3 arrives with 4 notices: isLastPage becomes true, the 4 rows go behind the first 10, and curPage becomes 4. The list shows 14 rows, notices 11 to 20 are missing, and the end of paging is already marked.

The opposite order is less obvious but just as bad. The old page 3 answers first, so 4 rows join the 20 still in the adapter, showSuccess replaces the loading page, and isLastPage becomes true. Then page 1 arrives with 10 notices, clears the rows and sets curPage to 2. A full page never sets isLastPage back to false, so the flag raised by the old reply survives. The list stops at 10 of 24 rows, because onMoreAsked only hides the spinner once that flag is set.

Failures have the same weakness. If reload runs twice and the first request for page 1 fails late, onError sees page equal to 1 and calls showError while the second request is still working. The fail callback does the same with showEmpty. In both, loading also drops to false although a request is out, so onMoreAsked is free to start another one beside it.

The missing fact is which reload a request belongs to, so I want to record exactly that. A counter, curPass, goes up by one in reload. Each request captures it next to the page, and a reply counts only if its number still equals curPass. In both orders above, the request for page 3 carries the earlier number and is dropped. The list ends with 10 rows, curPage 2 and isLastPage false, and the next request is for page 2, as it should be.

I considered making reload return early while loading is true. It is shorter, but it answers a different question: a reload during a request for page 3 would then do nothing, and the person would keep the old rows. Comparing the captured page with curPage does not work either. Two requests for page 1 from two reloads carry the same page number, so the late failure of the first would still pass the test.

Cancelling the older request would be the other natural route. The call to RemoteApiClient uses no return value here, so whether it hands back anything that can be cancelled would have to be checked. Even then a reply already queued for delivery could probably still arrive, so the callbacks would need a test of their own. The counter is enough without it, at the cost of letting a superseded request run to its end.

The three callbacks all open the same way: set loading to false, return if mView is null, hide the load-more spinner. Adding the pass test to each would make three copies of a rule whose order matters. I therefore put it in one method, finishRequest, which returns whether the reply may touch the list. The pass test has to come first there, because after a reload loading describes the newer request, and an old reply must leave it true. For a reply of the current pass the order stays as it is: loading is set to false even when mView is null, and the spinner is touched only when the view is still there.

A dropped reply no longer hides the spinner, so I have to be sure that somebody does. If the spinner is up for page 3 when reload runs, the loading page is shown in its place, and the reply to the new page 1 goes through finishRequest whichever of the three callbacks receives it. The spinner therefore goes away with the first reply that counts, and nothing extra is needed in reload.

The success path also deserves a clearer split. At present doSuccess reads the reply and changes the end-of-list flag, the rows, curPage and the visible page in one run. I want those changes together in showPage, which takes the page, the notices and whether this was the last page, and is reached only after finishRequest has said yes. The length test stays in doSuccess beside the comment that explains it, since it is about the raw array and not about the notices built from it. An entry that is not an object is skipped when the notices are built, and that must not turn a full page into a short one.

Some things should stay put. The calls to super.onError, super.doSuccess and super.fail still run for every reply, late ones included, because the base callback may do general work that I do not want to withhold. If it shows a message on failure, a superseded request can still produce it; that is today's behaviour and a separate question. A failed later page still keeps its rows, and the first page still chooses between the error page and the empty page as before.

The activity creates the presenter, calls initRecyclerView and then reload. With that order the first pass carries the number 1 and nothing overlaps, so opening the screen gives the same result as today. No signature that it uses changes. The counter is a plain int, which is fine as long as callbacks arrive on the main thread. They probably do, since they already touch views directly.

A test should hold back replies and release them in a chosen order. With page 3 out and reload called, both orders should end with the 10 rows of the new page 1 and with page 2 as the next request. A late onError or fail for an older page 1 should leave the loading page up, and onMoreAsked should still start nothing until the newer reply arrives. One plain run of 10 and then 4 notices, giving 14 rows and no third request, would guard the ordinary path.

@@ -2,8 +2,9 @@
  * Loads the essay-correction notices page by page and feeds them to NoticeShenlunAdapter.
  * initRecyclerView wires the list, the adapter, the load-more listener and a LoadingPageHelper.
  * reload resets to page 1, and onMoreAsked requests the next page while isLastPage and loading
- * allow it. Each response either replaces the rows (page 1) or extends them, then advances curPage
- * and picks the success, empty or error page.
+ * allow it. Each response of the current pass either replaces the rows (page 1) or extends them,
+ * then advances curPage and picks the success, empty or error page. A response to a request sent
+ * before the latest reload is dropped.
  */
 package com.cytedor.train.questionbank.coursedetail.homework.notice;
 
@@ -39,6 +40,12 @@
     private LoadingPageHelper loadingPageHelper;
 
     /**
+     * Number of the current pass over the pages; reload starts a new one. A reply that carries an
+     * older number was asked for before the latest reload and must not touch the list.
+     */
+    private int curPass = 0;
+
+    /**
      * Pages are 1-based; the next page to ask for.
      */
     private int curPage = 1;
@@ -47,8 +54,8 @@
      */
     private boolean isLastPage = false;
     /**
-     * True while a request is out. onMoreAsked will not start a second one, and every callback
-     * sets it back to false.
+     * True while a request of the current pass is out. onMoreAsked will not start a second one, and
+     * finishRequest sets it back to false.
      */
     private boolean loading = false;
 
@@ -68,12 +75,15 @@
     }
 
     /**
-     * Loads the first page again, e.g. on opening or after an error.
+     * Loads the first page again, e.g. on opening or after an error. A request that is still out
+     * is superseded: whatever it brings back later is ignored.
      */
     public void reload() {
         // Resetting isLastPage lets paging start over after an earlier pass reached the end.
         curPage = 1;
         isLastPage = false;
+        // From here on, replies to requests of the earlier passes no longer match.
+        curPass++;
         loadingPageHelper.showLoading();
         getShenlunMessageByPage();
     }
@@ -98,19 +108,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The page is captured at send time. The callbacks use it to decide between clearing and
-        // appending, and to set the next curPage.
+        // The page and the pass are captured at send time. The page decides between clearing and
+        // appending and gives the next curPage; the pass tells whether the reply still counts.
         final int page = curPage;
+        final int pass = curPass;
         loading = true;
         RemoteApiClient.getShenlunMessageByPage(json.toString(), new CommonStringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                loading = false;
-                if (mView == null) {
+                if (!finishRequest(pass)) {
                     return;
                 }
-                superRecyclerView.hideMoreProgress();
                 // A failed later page keeps the rows shown; a failed first page shows the error.
                 if (page == 1) {
                     loadingPageHelper.showError();
@@ -120,11 +129,9 @@
             @Override
             public void doSuccess(JSONObject result) {
                 super.doSuccess(result);
-                loading = false;
-                if (mView == null) {
+                if (!finishRequest(pass)) {
                     return;
                 }
-                superRecyclerView.hideMoreProgress();
                 // A missing obj or content is treated like an empty page: no rows are added and
                 // isLastPage is set.
                 JSONObject obj = result.optJSONObject("obj");
@@ -140,33 +147,15 @@
                 // 2. A second page of 4 then sets isLastPage, after which onMoreAsked only hides
                 // the spinner. If the total is exactly 10, page 2 comes back empty and ends paging
                 // the same way.
-                if (array == null || array.length() < PAGE_SIZE) {
-                    isLastPage = true;
-                }
-                // Old rows are dropped only when page 1 answers; until then the loading page set
-                // by reload covers the list.
-                if (page == 1) {
-                    adapter.clear();
-                }
-                adapter.addData(notices);
-                curPage = page + 1;
-                // The empty page is chosen by the adapter's total, so an empty later page keeps
-                // the rows already shown.
-                if (adapter.getItemCount() == 0) {
-                    loadingPageHelper.showEmpty();
-                } else {
-                    loadingPageHelper.showSuccess();
-                }
+                showPage(page, notices, array == null || array.length() < PAGE_SIZE);
             }
 
             @Override
             public void fail() {
                 super.fail();
-                loading = false;
-                if (mView == null) {
+                if (!finishRequest(pass)) {
                     return;
                 }
-                superRecyclerView.hideMoreProgress();
                 // Unlike onError, a failed reply on page 1 shows the empty page, which carries the
                 // login button, instead of the error page.
                 if (page == 1) {
@@ -175,4 +164,47 @@
             }
         });
     }
+
+    /**
+     * Settles the request a reply belongs to; every callback asks here first. Returns false when
+     * the reply must not touch the list, because a reload has started a new pass since the request
+     * was sent or because the view is gone.
+     */
+    private boolean finishRequest(int pass) {
+        // After a reload, loading and the spinner belong to the newer request, so a late reply
+        // leaves both alone.
+        if (pass != curPass) {
+            return false;
+        }
+        loading = false;
+        if (mView == null) {
+            return false;
+        }
+        superRecyclerView.hideMoreProgress();
+        return true;
+    }
+
+    /**
+     * Puts one page of notices into the list and moves the paging state on. Only replies that
+     * finishRequest accepted may get here. last tells that no further page follows.
+     */
+    private void showPage(int page, List<NoticeShenlunModel> notices, boolean last) {
+        if (last) {
+            isLastPage = true;
+        }
+        // Old rows are dropped only when page 1 answers; until then the loading page set by reload
+        // covers the list.
+        if (page == 1) {
+            adapter.clear();
+        }
+        adapter.addData(notices);
+        curPage = page + 1;
+        // The empty page is chosen by the adapter's total, so an empty later page keeps the rows
+        // already shown.
+        if (adapter.getItemCount() == 0) {
+            loadingPageHelper.showEmpty();
+        } else {
+            loadingPageHelper.showSuccess();
+        }
+    }
 }
